The coupon banner on the home screen never moves by itself. With several coupons, only the first is seen unless the customer happens to swipe the pager, so the later offers go unnoticed. The banner should move on to the next coupon every few seconds and return to the first after the last. It should stop while the customer is dragging it and start again once they let go. It should only run while the home is in front, and not at all when there is one coupon or none.

Today the coupons go into `binding.bannerPager`, a ViewPager2, through `couponAdapter` in `setupViews`. `showRows` notifies every adapter, hides the parent of any row whose adapter has no entries, and attaches `binding.pageIndicator` to the pager. Nothing ever changes the pager's current item. Whatever page it starts on is the page the customer sees until they swipe. The dots indicator shows that more coupons exist, but a small row of dots does not get people to swipe. On a home screen built to advertise offers, that is a real gap.

What I want is a timer that moves the pager forward while the fragment is resumed, holds still while the customer is dragging, and stops when the view goes away. All of that sits on this fragment's own job, the home rows. The coupon adapter and the pager are created here, and so are their visibility and the indicator, so this is the place to own the banner's motion too.

For the timer I will use a main-looper `Handler` with one `Runnable`, and a fixed interval held in a constant of 5000 ms. Every time the timer is planned, it first removes any pending advance and then posts a new one. That keeps at most one advance in the queue, no matter how many paths ask for one. I considered driving the motion from a coroutine or an executor. The file is plain Java with no such machinery, and the pager must be touched on the main thread anyway, so a Handler is the plain choice. It needs `android.os.Handler` and `android.os.Looper` imported.

The advance itself reads `couponAdapter.getItemCount()` and does nothing if there are fewer than two pages. Otherwise it computes the next index as the current item plus one, modulo the count, and calls `setCurrentItem(next, next != 0)`. The smooth-scroll flag matters at the wrap. Smooth-scrolling from the last page back to page 0 would sweep visibly back across every coupon. Jumping straight there looks like the banner starting over, which is what a carousel normally does.

Here is one example. With three coupons and the pager on page 2, the current code leaves it on page 2 indefinitely. With the new code, five seconds later the next index is (2 + 1) % 3 = 0, so the pager jumps without animation to the first coupon. Five seconds after that it smooth-scrolls to page 1. With a single coupon the count is 1, the "more than one" condition fails, and nothing is ever posted. That is right, because there is nowhere to go.

The customer must be able to hold a coupon still. I will register a `ViewPager2.OnPageChangeCallback` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it plans a fresh one, so the customer gets a full interval on whatever page they stopped at. A programmatic smooth scroll also passes through settling to idle. Because planning always removes what is pending first, the advance rescheduling itself and the idle state rescheduling again still leave one advance in the queue. The second call only moves the start of the wait to the moment the page settles, which is the nicer timing anyway.

The callback is registered in `setupViews`, right after the pager gets its adapter. I don't know whether the presenter can call `setupViews` more than once, for example on a second `start()`. To be safe I unregister the callback just before registering it. ViewPager2 tolerates unregistering a callback it does not hold, so the first setup is unaffected and a repeated one does not stack duplicates. The comment above the `setAdapter` line currently says only that `showRows` attaches the indicator. I will extend it, because the banner now also starts advancing from there.

`showRows` is where the coupon count can change. It runs from `setupViews`, from `onCategoriesLoaded` and from `onRefresh`. After it attaches the indicator, I will have it plan the banner again. If a refresh brings the count from three to one, the pending advance is removed and nothing new is posted. If the count grows from zero to two, the timer starts. Planning checks the same `getItemCount()` that `showRow` uses to decide visibility. The banner therefore only runs when its row is visible: the row is hidden only at zero entries, and the timer needs at least two.

The timer should only run while the home is in front. I considered testing `isResumed()` inside the planning method. Whether the fragment state already counts as resumed while `onResume` is running is a lifecycle detail I would rather not depend on. Instead I will keep a private flag: `onResume` sets it and then plans, and `onPause` clears it and stops the timer. Planning requires the flag, a non-null `binding`, a non-null `couponAdapter` and a count above one. So a refresh arriving while the fragment is paused, for instance behind the item screen, will not start the timer behind the customer's back.

`onDestroyView` also has to clean up. It stops the timer and unregisters the callback from the pager before calling super. The fragment survives on the back stack while its view is torn down, and the Runnable and callback are fields of the fragment. Leaving them attached to a dead pager, or with a post pending against it, would be sloppy.

I am deliberately not nulling `binding` there. That would change what the existing callbacks see, and it belongs to a different concern than this feature. The Runnable still checks `binding` and `couponAdapter` for null before touching the pager. That keeps it consistent with the way the presenter callbacks already guard against a missing binding.

None of this changes what callers observe about the rows. `bannerPager.getAdapter().getItemCount()` is still the coupon count. The parent's visibility is still decided by `showRow`, and the internal RecyclerView is still the pager's first child. The only new behaviour is the current item moving over time. The existing tests probably never advance the main looper by five seconds, so their assertions should hold. It still has to be checked whether their `waitFor` helper idles the looper far enough to trigger a delayed post. If it does, the coupon assertions only read the item count and the pager's child, so they would still hold.

A test should pin down the following. With two or more coupons, advancing the main looper by the interval moves `bannerPager.getCurrentItem()` from 0 to 1. From the last page, one more advance returns it to 0. With a single coupon the current item stays at 0, however far the clock moves. After the fragment is paused, advancing the clock leaves the page unchanged. Starting a drag cancels the pending advance, and reaching idle restarts the full wait.

The file's header comment describes what `showRows` does. I will add a clause saying that with two or more coupons the banner pages on by itself while the fragment is resumed. That keeps the summary true. The other comments, including the one about re-attaching the indicator on each `showRows` call, remain accurate as they stand.

@@ -3,12 +3,15 @@
  * through setPresenter, onCreateView builds a HomeScreenBinding from the views this layout has,
  * and onViewCreated starts the controller and asks for the home rows. setupViews creates one
  * adapter per row, each reading from the same presenter, and showRows refreshes the adapters and
- * hides any row without entries. Category, item and coupon choices navigate to the menu, the item
+ * hides any row without entries; with two coupons or more the banner pages on by itself while the
+ * fragment is resumed. Category, item and coupon choices navigate to the menu, the item
  * screen and the coupon detail; most of the remaining contract methods are empty.
  */
 package com.ixravel.newmenu.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,37 @@
     PopularAdapter popularAdapter;
     RecentAdapter recentAdapter;
 
+    /** How long each coupon stays on screen before the banner moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /** Posts the banner's next page on the main thread; only one advance is ever pending. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the banner moves only while the home is in front. */
+    private boolean bannerAllowed;
+    /** Moves the banner one coupon on, back to the first after the last, and plans the next move. */
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || couponAdapter == null) return;
+            int count = couponAdapter.getItemCount();
+            if (count < 2) return;
+            int next = (binding.bannerPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first coupon jumps instead of scrolling back past every page.
+            binding.bannerPager.setCurrentItem(next, next != 0);
+            scheduleBanner();
+        }
+    };
+    /** Holds the banner still while the customer drags it and restarts the wait once it settles. */
+    private final ViewPager2.OnPageChangeCallback bannerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBanner();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleBanner();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +131,27 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
         presenter.loadHomeRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAllowed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAllowed = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        if (binding != null) binding.bannerPager.unregisterOnPageChangeCallback(bannerCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,8 +174,11 @@
         setRow(binding.productList, popularAdapter);
         setRow(binding.recentList, recentAdapter);
         // Coupons page through the banner pager instead of a list; showRows attaches the page
-        // indicator to it.
+        // indicator to it and starts it advancing by itself.
         binding.bannerPager.setAdapter(couponAdapter);
+        // A repeated setup must not leave the callback registered twice.
+        binding.bannerPager.unregisterOnPageChangeCallback(bannerCallback);
+        binding.bannerPager.registerOnPageChangeCallback(bannerCallback);
         showRows();
     }
 
@@ -141,6 +199,23 @@
         // Attaching the indicator after the pager has its adapter lets it count the pages; it is
         // attached again on each showRows call.
         binding.pageIndicator.setViewPager2(binding.bannerPager);
+        // The coupon count may have changed, so the wait for the next page starts over.
+        scheduleBanner();
+    }
+
+    /**
+     * Plans the banner's next page, replacing any that is pending, while the home is in front and
+     * has two coupons or more.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(advanceBanner);
+        if (bannerAllowed && binding != null && couponAdapter != null && couponAdapter.getItemCount() > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(advanceBanner);
     }
 
     private static void showRow(View list, RecyclerView.Adapter<?> adapter) {
